Each load of a rewarded video builds a fresh anonymous media listener inside `doLoad`, even though every callback in it only writes a log line and touches nothing in the ad slot. That listener takes up about half of `doLoad` and hides the request setup that matters. The built request parameters are also kept in a field that nothing reads after the load.

I would like `doLoad` to read as "build the request, attach the callbacks, load". Loading, showing, the logged messages and the reward reporting must all behave exactly as they do now.

Today `doLoad` does four things in a row. It builds an `AdParams` through `AdParams.Builder` with a return-link `BackUrlInfo`. It creates a `UnifiedVivoRewardVideoAd` with an anonymous `UnifiedVivoRewardVideoAdListener`. It attaches an anonymous `MediaListener`. Then it calls `loadAd`. The reward listener belongs there. Its callbacks call `onLoad`, `onClick` and `onHide`, and they set `isReward`, so all but `onAdShow` depend on the `VideoAd` instance.

The media listener is different. All six of its methods, `onVideoStart`, `onVideoPause`, `onVideoPlay`, `onVideoError`, `onVideoCompletion` and `onVideoCached`, only call `Log.d("MARSDK-AD", ...)` with a fixed message. The comment above it already says so. The anonymous-class-per-call idiom still makes a new object on every load, and it gives that object a hidden reference to the enclosing `VideoAd` that it never uses. It also puts about thirty lines of logging in the middle of the method that is meant to describe the request.

The second awkward spot is `videoAdParams`. It is a field initialised to `null` and documented as holding the params of the latest `doLoad`. But its only use is to pass the result of `adParamsBuilder.build()` into the constructor a few lines later. Making it a field suggests that something reads it later, and nothing does. The value is really a local of `doLoad`.

I plan to turn the media listener into one `private static final` constant of the class. Its body stays the same: the same six overrides and the same tag and message strings. `doLoad` then calls `setMediaListener` with that constant. Because the constant is created in a static context, it has no outer instance at all. That matches what the callbacks actually need. The request parameters become a local `AdParams adParams` built from the same builder and passed straight into the `UnifiedVivoRewardVideoAd` constructor.

The code suggests another option: move the reward listener out to a named field as well. I am leaving it where it is. It is tied to the instance and to the load it belongs to, so keeping it next to the `new UnifiedVivoRewardVideoAd(...)` call reads naturally. It would gain nothing from being shared. A second option is to chain the builder calls into one expression. I am not doing that either. The file only ever calls `setBackUrlInfo` as a statement, and I do not want to rely on what that setter returns. So the builder lines stay as they are, and only the assignment target changes.

Sharing one listener is safe for a few reasons. The controller creates a `new VideoAd()` for each slot, so several instances may hand the same object to the SDK. The listener holds no fields and no context, and it only writes log lines. So there is nothing to interfere between instances or between successive loads, and nothing for the static reference to keep alive. Also, the moved listener uses only `Log` and `MediaListener`, both of which the file already imports. No import changes, and `VivoAdError` is still used in its `onVideoError` signature.

Take one example. One `VideoAd` is loaded twice with the ad id "A" and then shown. Under the present lines, each load creates a new `MediaListener`, which makes two objects over the two loads. After the second load `videoAdParams` holds the second `AdParams`. When playback starts, "VideoAd onVideoStart" is logged under "MARSDK-AD". Under the new lines, both loads attach the same single listener. The second `AdParams` exists only for the duration of that `doLoad`. The log line at playback start is identical.

Take a second example. The user watches to the end and closes the video. `onRewardVerify` sets `isReward` to true. `onAdClose` calls `onHide` and then `videoCallback`. That reports `onResult(100, "1")` to MARSDK, calls `onResult(true)` and clears the flag. None of that code is touched, so the order and the values stay the same. The media callbacks that fire during playback, such as `onVideoCompletion`, still only log.

The comments need updating too. The Javadoc that described `videoAdParams` no longer applies, because the field is gone. The line comment above `setMediaListener` moves into the Javadoc of the new constant. There it says that the media callbacks only log and change no slot state, which is why one instance can serve every load. The file's header comment still holds: `videoAd` is created only in `doLoad`, and `doShow` still needs an earlier `doLoad`.

A test should check a few things. Two consecutive `doLoad` calls should pass the same `MediaListener` instance to `setMediaListener`. Each media callback should still produce its exact "VideoAd ..." message under the "MARSDK-AD" tag. The reward path should be unchanged: on close, `onHide` comes before the MARSDK result, and a close without `onRewardVerify` still reports "0".

@@ -20,9 +20,40 @@
 
 public class VideoAd extends AdInst {
     /**
-     * Holds the params built by the latest doLoad.
+     * The media callbacks only log and do not change any slot's state, so one instance serves every load.
      */
-    private AdParams videoAdParams = null;
+    private static final MediaListener LOG_ONLY_MEDIA_LISTENER = new MediaListener() {
+        @Override
+        public void onVideoStart() {
+            Log.d("MARSDK-AD", "VideoAd onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause() {
+            Log.d("MARSDK-AD", "VideoAd onVideoPause");
+        }
+
+        @Override
+        public void onVideoPlay() {
+            Log.d("MARSDK-AD", "VideoAd onVideoPlay");
+        }
+
+        @Override
+        public void onVideoError(VivoAdError vivoAdError) {
+            Log.d("MARSDK-AD", "VideoAd onVideoError");
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            Log.d("MARSDK-AD", "VideoAd onVideoCompletion");
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.d("MARSDK-AD", "VideoAd onVideoCached");
+        }
+    };
+
     private UnifiedVivoRewardVideoAd videoAd;
     /**
      * Set by onRewardVerify and read and cleared when the video closes.
@@ -39,10 +70,10 @@
         // A return-link setting is added to the request before the params are built.
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
 
-        videoAdParams = adParamsBuilder.build();
+        AdParams adParams = adParamsBuilder.build();
 
         // Each doLoad replaces videoAd with a new request, so doShow plays the one loaded last.
-        videoAd = new UnifiedVivoRewardVideoAd(MARSDK.getInstance().getContext(), videoAdParams, new UnifiedVivoRewardVideoAdListener() {
+        videoAd = new UnifiedVivoRewardVideoAd(MARSDK.getInstance().getContext(), adParams, new UnifiedVivoRewardVideoAdListener() {
             // 广告加载成功的回调
             @Override
             public void onAdReady() {
@@ -88,38 +119,7 @@
             }
         });
 
-        // The media callbacks only log and do not change the slot's state.
-        videoAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-                Log.d("MARSDK-AD", "VideoAd onVideoStart");
-            }
-
-            @Override
-            public void onVideoPause() {
-                Log.d("MARSDK-AD", "VideoAd onVideoPause");
-            }
-
-            @Override
-            public void onVideoPlay() {
-                Log.d("MARSDK-AD", "VideoAd onVideoPlay");
-            }
-
-            @Override
-            public void onVideoError(VivoAdError vivoAdError) {
-                Log.d("MARSDK-AD", "VideoAd onVideoError");
-            }
-
-            @Override
-            public void onVideoCompletion() {
-                Log.d("MARSDK-AD", "VideoAd onVideoCompletion");
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.d("MARSDK-AD", "VideoAd onVideoCached");
-            }
-        });
+        videoAd.setMediaListener(LOG_ONLY_MEDIA_LISTENER);
 
         videoAd.loadAd();
     }
